A Twitter account record exposes its profile picture only as the one address it was built with. When that address points at the small "_normal" file, a screen that shows a large avatar stretches a tiny image, and a dense list cannot ask for a smaller one. Callers should be able to get the picture address in each size Twitter offers: mini, normal, bigger and the full upload. An account without a picture should give null, and an address that carries no size marker should come back untouched. The stored address and the converted account must stay as they are.

The record holds the picture as a single nullable string, profilePictureUrl, and nothing around that field says which size it is or offers another. toAccount reads the string into a local and hands it to auth.TwitterOAuthAccount, and toString prints it. So whatever address goes in at construction is the only one that ever comes out, and a caller who needs a different size has to take the string apart without help.

That matters for this account type in particular, because Twitter encodes the size in the picture's file name. A marker sits just before the extension: "_mini" for 24 pixels, "_normal" for 48, "_bigger" for 73, and no marker at all for the picture as uploaded. The address a profile lookup returns is usually the "_normal" one, so it is probably what most of these records hold. The knowledge needed to get a sharper image is small but specific to the service, and it belongs next to the field that holds the address.

I want a method, pictureUrl, that takes a size and returns the matching address. The sizes become a nested enum, PictureSize, with each constant carrying its marker text. An enum is better than a raw suffix string here, because a caller who mistypes a suffix gets an address that leads nowhere, whereas a mistyped constant does not compile. It also keeps the four markers in one place instead of spreading them over every screen that draws an avatar.

One alternative is to upgrade the address at construction, so that profilePictureUrl always names the full upload. I reject that because it changes what existing readers of the field get, and the class comment says equality and hashing walk the fields, so a rewritten address would also stop matching a record built from the same data before. Another is to resize inside toAccount, but that alters the converted account. Bridge code elsewhere in the program builds this record from an account value and branches on auth.TwitterOAuthAccount to make a map, so the address should cross toAccount exactly as stored. I add a sentence to the comment there to say so.

Recognising the marker needs care. A plain replace of "_normal" would also hit the same text in a directory or in the middle of an uploaded file's own name. I use a pattern, SIZE_MARKER, that accepts one of the three markers only when nothing but an optional alphanumeric extension follows it up to the end of the string. It ends with \z and not a dollar sign, since the dollar sign also matches before a trailing line break. A lookbehind requires a character other than a slash in front, so a file called just "_normal.jpg" in some directory is not reduced to a bare extension.

Take a record whose profilePictureUrl is "abc_normal.jpg". Today the only address available is that same string. With the new method, BIGGER finds the marker from index 3 up to index 10 and gives "abc_bigger.jpg", MINI gives "abc_mini.jpg", NORMAL gives back "abc_normal.jpg", and ORIGINAL, whose marker is empty, gives "abc.jpg". The field still reads "abc_normal.jpg" after every one of those calls.

A second example shows why the end of the name matters. For "team_mini_normal.png", the search passes over "_mini", because "_normal" follows it and not an extension, and settles on the last marker. ORIGINAL therefore gives "team_mini.png" and BIGGER gives "team_mini_bigger.png". A replace that took the first marker it met would cut into the name the user chose. An address with no extension, such as "abc_normal", works as well, because the extension is optional.

When no marker is found, the method returns the stored address. Such an address may already be the full upload, or it may point to a picture kept somewhere else that has no other sizes. Adding a marker would produce a guess that might not exist, and a picture in the wrong size is better than a broken one. The same rule covers an address with a query after the extension, and one with a pixel-dimension marker like "_400x400", which I leave out of the pattern: uploads can carry such text in their own names, and I would rather do nothing than strip it wrongly.

One ambiguity remains. If the stored address is already a full upload whose own name ends in "_mini", like "team_mini.png", the method reads that ending as a size marker, and ORIGINAL gives "team.png". The string alone cannot tell the two cases apart. I accept this because it needs both an unusual file name and a record that holds the unmarked address, and because the stored string remains available to any caller who wants it.

The class comment lists the picture URL among the values that may be null, so a missing picture has to be an ordinary answer. pictureUrl returns null in that case, and a caller can choose its placeholder just as it does when reading the field. The size itself is required, and I check it with Intrinsics.checkNotNullParameter, which throws when it is null; asking for a size without naming one is a mistake in the caller and not something to smooth over.

Nothing that exists changes for callers. The constructor's parameters, the field's name and type, and the text toString appends for the picture all stay, and the method and enum are purely additional. The class comment and the field get short notes so a reader sees that the stored address is fixed and that other sizes are derived from it on request. The marker text inside the enum stays private, since only the enclosing class has a use for it.

Tests should pin the four results for "abc_normal.jpg", the last-marker rule with "team_mini_normal.png", and the name without an extension. They should also check that a null picture gives null, that "abc.jpg" comes back unchanged for every size, and that a marker in a directory, as in "x_normal/abc.jpg", is ignored. A final case should call pictureUrl and then confirm that both profilePictureUrl and the string passed through toAccount are still the stored one.

@@ -3,15 +3,25 @@
  * fields, in constructor order, into a new auth.TwitterOAuthAccount. The constructor requires
  * subject and username. name, email, the profile picture URL and the two Integer timestamps may be
  * null. equals, hashCode and toString walk the fields in the same order, so equal records hash
- * alike.
+ * alike. pictureUrl gives the picture's address in another of Twitter's sizes; the stored
+ * profilePictureUrl never changes.
  */
 package app.auth;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.text.StringHelper;
 import auth.Account;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TwitterOAuthAccount implements AccountSource {
+
+    /**
+     * Finds the size marker at the end of a picture's file name, before an optional extension, as
+     * in "abc_normal.jpg". A marker elsewhere in the address, or one with no file name in front of
+     * it, does not count.
+     */
+    private static final Pattern SIZE_MARKER = Pattern.compile("(?<=[^/])_(?:mini|normal|bigger)(?=(?:\\.[A-Za-z0-9]+)?\\z)");
 
     /**
      * Required; hashCode calls subject.hashCode() with no null guard and relies on the constructor
@@ -28,6 +38,10 @@
 
     public final String email;
 
+    /**
+     * Kept exactly as passed in, often the small "_normal" file; may be null. Use pictureUrl to get
+     * the address of another size.
+     */
     public final String profilePictureUrl;
 
     /**
@@ -54,7 +68,8 @@
     @Override
     public final Account toAccount() {
         // The locals are read in a different order, but the call below passes them in declaration
-        // order: subject, username, name, email, url, first, latest.
+        // order: subject, username, name, email, url, first, latest. The url goes over as stored;
+        // only pictureUrl derives other sizes.
         Integer first = this.firstVerifiedAt;
         Integer latest = this.latestVerifiedAt;
         String subject = this.subject;
@@ -64,6 +79,27 @@
         String url = this.profilePictureUrl;
         auth.TwitterOAuthAccount impl = new auth.TwitterOAuthAccount(subject, username, name, email, url, first, latest);
         return impl;
+    }
+
+    /**
+     * Returns the address of the profile picture in the given size, or null when the account has no
+     * picture.
+     *
+     * Only the size marker is swapped, so "abc_normal.jpg" becomes "abc_bigger.jpg" for BIGGER and
+     * "abc.jpg" for ORIGINAL. An address without a marker is returned as stored: it may already be
+     * the full upload, or a picture kept elsewhere that has no other sizes.
+     */
+    public final String pictureUrl(PictureSize size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        String url = this.profilePictureUrl;
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_MARKER.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        return url.substring(0, matcher.start()) + size.marker + url.substring(matcher.end());
     }
 
     @Override
@@ -128,4 +164,36 @@
         return sb.append(this.profilePictureUrl).append(", firstVerifiedAt=").append(this.firstVerifiedAt).append(", latestVerifiedAt=").append(this.latestVerifiedAt)
                 .append(")").toString();
     }
+
+    /**
+     * The sizes in which Twitter offers a profile picture, for use with pictureUrl.
+     */
+    public enum PictureSize {
+
+        /**
+         * 24 by 24 pixels.
+         */
+        MINI("_mini"),
+
+        /**
+         * 48 by 48 pixels.
+         */
+        NORMAL("_normal"),
+
+        /**
+         * 73 by 73 pixels.
+         */
+        BIGGER("_bigger"),
+
+        /**
+         * The picture as uploaded, in any dimensions; its file name carries no marker.
+         */
+        ORIGINAL("");
+
+        private final String marker;
+
+        PictureSize(String marker) {
+            this.marker = marker;
+        }
+    }
 }
